The day list misreads the member selection in two ways. Device calendar events of the signed-in user show up when that user is not selected but their id happens to be part of a selected member's id. Events naming none of the selected members, which should stay when the whole circle is selected, disappear if the selection lists the same people in another order, with different spacing, or with an extra id that belongs to no current member. The selection should be judged by whole member ids, both on first load and on refresh, so the list matches who is actually chosen.

The selection arrives as one string, `showwhouserid`, and two decisions in this screen treat it as raw text instead of as a set of people. The first is whether the signed-in user is selected, which gates the device calendar events. The second is whether the whole circle is selected, which keeps events that name none of the selected members. Both decisions are made once when the list is first built and again in the refresh path, with the same conditions each time.

The device calendar check is `showwhouserid.contains(userDao.getUserID())`, a substring test. Say the signed-in user has id "12", another member has id "123", and only that other member is selected, so the string is "123 ". The text "12" occurs inside "123 ", the condition is true, and with local calendars turned on the user's own device events appear under a selection that leaves them out. By whole ids, the selection is just "123", "12" is not in it, and those events stay away.

The whole-circle check is `allemails.equals(showwhouserid)`. `allemails` is built in `onCreate` by appending each member id and one space in the order of `userDaos`. With members a and b it becomes "a b ". A selection of "b a " names exactly the same two people but is not equal, so an event matched to no selected member is dropped. The same happens with "a b" without its trailing space. Once the question becomes whether each member is among the selected ids, all three spellings give true.

The cause is shared, so I want one place that turns the string into ids and have both decisions go through it. `getselectedids()` splits on the space and leaves out empty tokens, which covers doubled, leading and missing trailing spaces. The device calendar condition then asks that list whether it contains the user's id, and since the elements are whole strings, "12" no longer matches "123". `iseveryoneselected()` walks `userDaos` and returns false at the first member it does not find.

A smaller way out would be to pad both sides with spaces and keep `contains`, searching for " 12 " inside " 123 ". That mends the first decision but does nothing for the second, where the trouble is order. Sorting both strings before comparing them would deal with order, yet it still depends on how spaces are placed and on there being no additional ids. Comparing ids answers both questions with the same small piece of code, and it reads closer to what the comments around these conditions already say.

I also have to decide what an id belonging to no current member means. If a stored selection is "a b c " and the circle now holds only a and b, strict equality says that not everyone is selected, although every present member is. I let such leftovers be ignored, because the purpose of the condition is to show everything when nobody is filtered out. The opposite case keeps its answer: with members a and b and a selection of "a ", the walk stops at b and returns false, exactly as the string comparison does.

Two corners need a look. An empty selection yields an empty id list, so the signed-in user does not count as selected and a circle with members does not count as fully selected, which is the same result as now for ordinary ids. A circle with no loaded members at all counts as fully selected whatever the string holds, where at present that is true only for an empty string. The members are loaded by the signed-in user's own circle id, so the list probably always has at least that user, and I accept the difference.

With the comparison gone, `allemails` has no job left. It is a private field filled only in `onCreate`, so I drop both the field and the loop that builds it instead of leaving a string that invites the same comparison again. The comment on `userDaos` says the list serves to build `allemails`, and that has to be reworded to name its new use.

The format of the selection itself stays as it is. The calendar fragments that open this screen go on starting it the same way, and the string they hand over needs no new shape. The ids are split again for each event that reaches the whole-circle check, but a family circle is presumably small, so a plain `ArrayList` lookup is enough and I see no reason to carry the result in another field that could go stale when the selection changes.

A test should pin the two decisions on both paths. With a signed-in user "12", local calendars on and a selection of "123 ", no device events may appear, while "123 12 " must bring them in. With members a and b and an event naming neither, "a b ", "b a ", "a b" and "a b c " must all keep it, and "a " must leave it out. Running the same inputs through the first load and then through `refresh()` matters, since the conditions are written out separately in each and could drift apart.

@@ -62,7 +62,7 @@
     private ArrayList<EventDao> eventDaos = new ArrayList<EventDao>();
     /**
      * Holds all members of the circle. It is used to colour each event by the member who created
-     * it, and to build allemails.
+     * it, and to tell whether the whole circle is selected.
      */
     private ArrayList<UserDao> userDaos = new ArrayList<UserDao>();
 
@@ -90,11 +90,6 @@
     private String showwhouserid;
     private ListView mlistview;
     private String circleID;
-    /**
-     * Every circle member id, each followed by one space. For members "a" and "b" this is "a b ".
-     * When showwhouserid equals it exactly, every member is selected.
-     */
-    private String allemails;
 
     private Toolbar toolbar;
 
@@ -232,12 +227,6 @@
         // Loads the circle's members, passing the current user's stored colour settings and id
         // along with the circle id.
         userDaos = db.getuserbycircleidandsetcolor(circleID, otherusercolors, userID);
-        allemails = "";
-        // Builds allemails in the same space-separated form as showwhouserid, so the two strings
-        // can be compared for the show-everyone case.
-        for (int i = 0; i < userDaos.size(); i++) {
-            allemails += userDaos.get(i).getUserID() + " ";
-        }
 
         // The caller must supply extras. Both "showwhouserid" and "date" are read from them, and a
         // missing key falls back to an empty string.
@@ -418,14 +407,14 @@
             }
             // Events that name none of the selected members are still kept when every member is
             // selected.
-            if (!isinshowlist && allemails.equals(showwhouserid)) {
+            if (!isinshowlist && iseveryoneselected()) {
                 eventDaoslist.add(eventDaoslist1.get(i));
             }
         }
         // Device calendar events are added only when the selection includes the current user and
         // that user has turned on local calendars. They take the user's own colour, and an empty
         // title becomes "No Title" so the comparator always has a title to compare.
-        if (showwhouserid.contains(userDao.getUserID()) && userDao.getIsShowLocalCal() == 1) {
+        if (getselectedids().contains(userDao.getUserID()) && userDao.getIsShowLocalCal() == 1) {
             ArrayList<EventDao> eventDaoslist2;
             eventDaoslist2 = db.getlocaleventlist(todayBegin.getTimeInMillis(), todayEnd.getTimeInMillis(), null, false, circleID);
             for (int i = 0; i < eventDaoslist2.size(); i++) {
@@ -507,6 +496,35 @@
         // The sort decides the final order, so the order of the two passes above only affects
         // items the comparator ranks as equal.
         Collections.sort(eventDaos, comparator);
+    }
+
+    /**
+     * Splits showwhouserid into whole member ids. Empty tokens are left out, so extra or missing
+     * spaces make no difference.
+     */
+    private ArrayList<String> getselectedids() {
+        ArrayList<String> selectedids = new ArrayList<String>();
+        String[] ids = showwhouserid.split(" ");
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].equals("")) {
+                selectedids.add(ids[i]);
+            }
+        }
+        return selectedids;
+    }
+
+    /**
+     * Tells whether every circle member is among the selected ids, in any order. Selected ids that
+     * belong to no current member are ignored.
+     */
+    private boolean iseveryoneselected() {
+        ArrayList<String> selectedids = getselectedids();
+        for (int i = 0; i < userDaos.size(); i++) {
+            if (!selectedids.contains(userDaos.get(i).getUserID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initdata() {
@@ -675,13 +693,13 @@
 
             }
 
-            if (!isinshowlist && allemails.equals(showwhouserid)) {
+            if (!isinshowlist && iseveryoneselected()) {
                 eventDaoslist.add(eventDaoslist1.get(i));
             }
         }
         // In this path, device calendar events are added when the selection includes the current
         // user and that user has local calendars turned on.
-        if (showwhouserid.contains(userDao.getUserID()) && userDao.getIsShowLocalCal() == 1) {
+        if (getselectedids().contains(userDao.getUserID()) && userDao.getIsShowLocalCal() == 1) {
             ArrayList<EventDao> eventDaoslist2;
             eventDaoslist2 = db.getlocaleventlist(todayBegin.getTimeInMillis(), todayEnd.getTimeInMillis(), null, false, circleID);
             for (int i = 0; i < eventDaoslist2.size(); i++) {
